The model decides in three separate places whether it holds any files, each time by repeating the same null-or-zero-size test. The two constructors also set up the model in two different ways. Only one of them goes through the handling of the default tab label and empty message, so the enumeration route keeps its own copy of the setup. If the definition of "empty" or the default setup ever changes, each copy has to be found and changed in step. The class should have one notion of emptiness and one path for construction, and behave exactly as it does now.

The model has two jobs. It wraps a Vector of DFSFile objects for a JList or JComboBox. When there are no files, it shows a single placeholder string, the empty message. Whether the model counts as empty matters in several places. getSize returns 1 instead of the vector size, getElementAt returns the empty message instead of an element, and isEmpty reports the state. Each of the three spells out the condition `files == null || files.size() == 0` in full. Also, emptyList already relies on isEmpty rather than its own copy, so the class is already halfway to having one definition.

The duplication is not just cosmetic. The null case and the zero-size case both exist for real reasons. emptyList drops the reference and sets files to null. The vector constructor can receive an empty or even a null Vector from the caller. Any later change to what "empty" means would have to be made identically in three spots, or getSize and getElementAt would disagree. For example, treating a vector that holds only nulls as empty is the kind of change that could come up. If those two methods disagree, a JList asks for index 0 of a size-1 model and gets an ArrayIndexOutOfBoundsException from elementAt. So I want getSize and getElementAt to ask isEmpty, and have isEmpty hold the one real test.

I considered the opposite direction: a private helper that both getSize and getElementAt call, with isEmpty delegating to it. That adds a name without adding meaning, because isEmpty is already public, already describes exactly this state, and emptyList already treats it as the authority. Routing through the public method is simpler. The one subtlety is that isEmpty is a public, non-final method. A subclass that overrides it would now also change what getSize and getElementAt report. I think that is the right coupling: a subclass that redefines emptiness would want the placeholder to follow. Nothing in the class is final, so I am not tightening anything there.

The second duplication is in construction. The enumeration constructor builds its own Vector and assigns files directly. The vector constructor assigns files and then applies the label and empty-message overrides, and those only take effect when the arguments are non-null. The enumeration route never passes through that code. It gets the defaults only because the field initialisers happen to hold them. I want the enumeration constructor to gather the enumeration into a fresh Vector and then chain to the three-argument constructor with null for the label and the message. Passing null there leaves emptyTitle and label at their initialiser values, "No files under this catagory" and "Files". That is exactly what the enumeration route produces today. I keep the existing spelling of that message untouched, since it is visible text.

Java requires the this(...) call to come first, so the gathering has to happen in an expression. A private static method that takes the Enumeration and returns a new Vector does that cleanly. It keeps the current loop as it is: it stops when the enumeration is null or exhausted, and it casts each element to DFSFile before adding it. Keeping the cast matters. Today a non-DFSFile element in the enumeration throws ClassCastException during construction rather than sitting silently in the list, and that should not change.

The vector constructor's comment says the caller's Vector is kept, not copied. That stays true. On the enumeration route the Vector handed over is the fresh one the helper built, so no caller holds a reference to it, which is the same as today. The comment on emptyList also stays accurate. After it runs, files is null, isEmpty is true, and getSize therefore still reports 1.

Walking through a case: an enumeration over two DFSFile objects. Today the constructor loops twice, files has size 2, getSize returns 2, and getElementAt(1) returns the second file. After the change the helper loops twice and returns a Vector of size 2. The chained constructor stores it and leaves label as "Files". isEmpty is false, so getSize returns files.size(), which is 2, and getElementAt(1) returns the same second file. If emptyList is then called, n is 2, files becomes null, and contentsChanged fires for 0..0 and intervalRemoved for 1..1. That is unchanged, and afterwards getSize is 1 through isEmpty.

A null enumeration: today files becomes an empty Vector, getSize returns 1, and getElementAt at any index returns emptyTitle. After the change the helper's loop guard sees null at once and returns an empty Vector, so the same values follow. The vector constructor with a null list and null strings behaves as before as well. files is null, isEmpty is true, getSize is 1, and getElementAt(3) yields the default empty message rather than an exception.

A test should pin these down. It should check that the enumeration constructor yields the "Files" label and the default empty message. It should check that getSize and getElementAt agree for a null vector, an empty vector and a populated one. It should check that emptyList on a populated model fires the same two events with the same bounds, and on an empty model fires none. A fourth check should confirm that an enumeration holding a non-DFSFile still fails at construction.

Callers are unaffected. The pane uses getLabel to title its tab and calls emptyList on the models of its lists. Neither method changes its result: getLabel returns the same field, and emptyList keeps its body. No public signature changes, and the new static method is private.

The code ends up with one place that decides emptiness and one place that applies the label and message. The enumeration path reaches that place through the same constructor every other caller uses.

@@ -24,15 +24,10 @@
     private String        label      = "Files";
     
     //<<constructors>>
-    /** Constructor from an enumeration list */
+    /** Constructor from an enumeration list, with the default label and empty message */
     public FileListModel(Enumeration set)
     {
-        files = new Vector();
-        while (set != null && set.hasMoreElements())
-        {
-            DFSFile dfsFile = (DFSFile)set.nextElement();
-            files.addElement(dfsFile);
-        }
+        this(collectFiles(set), null, null);
     }
     
     /** Construct from a vector of files, a tab label and a message shown when empty */
@@ -57,9 +52,13 @@
     public int getSize()
     {
         // If there are no files the empty message is the single element
-        return (files == null || files.size() == 0)?1:files.size();
+        return isEmpty()?1:files.size();
     }
     
+    /**
+     * Tell whether the model holds no files, in which case the empty message is shown instead.
+     * This is the single test of emptiness used by the rest of the model.
+     */
     public boolean isEmpty()
     {
         return (files == null || files.size() == 0);
@@ -95,6 +94,19 @@
     {
         // In the empty state every index yields the empty message. Otherwise index must lie within
         // the list.
-        return (files == null || files.size() == 0)?emptyTitle:files.elementAt(index);
+        return isEmpty()?emptyTitle:files.elementAt(index);
+    }
+    
+    //<<private methods>>
+    /** Collect the files of an enumeration into a new Vector; a null enumeration gives an empty one */
+    private static Vector collectFiles(Enumeration set)
+    {
+        Vector list = new Vector();
+        while (set != null && set.hasMoreElements())
+        {
+            DFSFile dfsFile = (DFSFile)set.nextElement();
+            list.addElement(dfsFile);
+        }
+        return list;
     }
 }
